Every account notification that refreshes the inbox also tears down all four socket listeners and joins their pages again, although nothing about the registration has changed. A busy account therefore sends a run of needless join calls with each reload. When the session moves to another profile, the new pages are joined without the old profile's pages being left first.

A notification should only reload the inbox. Registration should be renewed when the inbox is fetched explicitly or when the session's profile has changed, and a changed profile should leave the old pages before joining the new ones.

The root of this is that fetchData does two jobs. It sends the inbox request, and it then calls the four observers with the session's profile id. That is right for a caller opening the inbox, but each stream listener also calls fetchData when its subscriber matches. So the path meant for a refresh is the same as the path meant for setting everything up.

Take a session with profile id 42 and one promo-code notification for it. Today the promo-code listener matches and calls fetchData. That sends one request, then runs all four observers with 42. Each of them joins its channel again and subscribes to the stream again, so one notification costs one request, four joins and four fresh stream subscriptions. Ten such notifications mean forty joins that change nothing, because the id is still 42.

It also means that a listener disposes itself and its three neighbours while the stream is still delivering the value that woke it. The stream probably tolerates that, but it is an awkward thing to rely on for an ordinary refresh, and nothing in the refresh needs it.

The first step is to separate the two jobs. The request part of fetchData becomes loadInbox, which sends the request, publishes the result and adds its own subscription to the disposable container. fetchData then reads as a load followed by registration. The view model of the inbox screen calls fetchData with no arguments, and that call still compiles and still does both things.

The simplest alternative is to keep one method and skip registration whenever the profile id matches the one already registered. I decide against that for explicit fetches. Leaving goes by page name, so other code that leaves the same page could probably take this controller's membership with it. Today a new fetchData repairs that by joining again, and I want to keep that property. Only the notification path loses the extra joins.

The notification path cannot simply be loadInbox alone, though. Today, if the session has moved from 42 to 43 and a late notification for 42 arrives, fetchData reads the new id and the listeners follow it. With a bare load the controller would stay registered for 42 until somebody fetched explicitly. So reloadInbox loads first, then compares the session's id with observedProfileId, and registers again only when they differ. With 42 on both sides it does one request and no joins; with 43 against 42 it moves the registration.

The same comparison covers a session that has ended. The id then falls back to 0, which differs from 42, and the observers take their leave branch, as they do today when fetchData runs without a session. Once that has happened observedProfileId is 0, so the record agrees with what is actually registered.

The second weakness is the move itself. When an observer gets a new nonzero id it replaces the stored subscriber and joins, but only the zero branch ever leaves a page. Going straight from 42 to 43 therefore joins for 43 with no leave for 42. The listener no longer reacts to 42, since the comparison is against the new subscriber, yet the old membership is left in place until something leaves the page.

It would be tempting to put a leave at the top of each observer. That goes wrong, because activation, expiration and promo-code share one page and a leave names only the page. The activation observer would leave and join, and then the expiration observer would leave the same page, probably undoing the join just made. The order has to be all leaves first and all joins afterwards, and that can only be arranged in one place above the observers.

That place is observeNotifications. When both the old and the new id are nonzero and they differ, it calls itself with 0, which runs every leave branch, and then carries on with the new id. The recursion stops at once, because the condition requires a nonzero argument. For 42 followed by 43 the result is four leave calls, then four joins. For 42 followed by an explicit fetch with 42 there is no leave and the four joins are repeated, which matches the present behaviour. Whether the socket handles a leave and a following join on the same page strictly in order still has to be checked, since both are handed to the manager.

stopSignalRObservation then has one call to make in place of four. The zero still reaches every observer, in the same order, and an observer with no stored subscriber still returns without doing anything. Setting observedProfileId to 0 there matters as well: a later fetch with any nonzero id is then treated as a first registration and does not leave pages a second time.

With the listeners no longer calling fetchData, all four need the same new body, so I give them one helper. joinAndReload joins the channel, subscribes to the stream and returns the disposable for the observer to store. It compares against the subscriber it was handed and not against the field. The two are equal for as long as the listener lives, because an observer disposes its listener before building a new subscriber. The fields stay, since the leave branches read the page from them. Folding the four observers into a single table-driven one would also work, but it would disturb the subscriber values for no gain here, so I leave them separate.

Two details need care. observedProfileId has to be set before the observers run, so that a notification arriving in the middle of registration sees the right id and does not start another round. And quick successive notifications can still have several requests in flight together; that is already so today, and cancelling requests raises its own questions about late errors, so I keep it out of this work.

A test should pin down the number of joins and leaves. After one fetch with profile 42 there are four joins; a matching notification adds a request and no join. After the session becomes 43, either an explicit fetch or a notification for 42 gives four leaves followed by four joins, and a notification for 43 then reloads while one for 42 does not. A session that ends gives leaves only, and stopping followed by a new fetch gives four joins with no further leaves. The manager and the account storage are reached through shared accessors, so such a test probably needs them mocked.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's inbox with one request and publishes each parsed model on a subject. It then
  * keeps that inbox current by listening for account socket notifications. fetchData sends the
- * request and registers four listeners keyed by the session's profile id. Each listener calls
- * fetchData again when the shared socket stream emits an equal subscriber, so every matching
- * notification causes a reload and a re-registration. stopSignalRObservation passes 0 to each
- * observer, which takes the leave branch instead of joining, and then disposes the stream
- * subscriptions.
+ * request and registers four listeners keyed by the session's profile id. Each listener reloads the
+ * inbox when the shared socket stream emits an equal subscriber. Such a reload keeps the existing
+ * registration unless the session has moved to another profile, in which case the old pages are
+ * left and the new ones joined. stopSignalRObservation passes 0 to each observer, which takes the
+ * leave branch instead of joining, and then disposes the stream subscriptions.
  */
 package novi.norbevel.library.account.controllers
 
@@ -40,6 +40,11 @@
     private var inboxMessageExpirationSubscription: SocketSubscriber? = null
     private var promoCodeChangeSubscription: SocketSubscriber? = null
 
+    /**
+     * This is the profile id the four listeners are registered for, or 0 when there are none.
+     */
+    private var observedProfileId = 0
+
     private lateinit var request: InboxMessageRequest
 
     /**
@@ -48,7 +53,23 @@
      */
     var response = PublishSubject.create<InboxModel>()
 
+    /**
+     * Loads the inbox and registers all four listeners again, even when the profile id has not
+     * changed. Reloads caused by a notification go through reloadInbox instead.
+     */
     override fun fetchData() {
+        loadInbox()
+
+        // With no session the id falls back to 0, which sends every observer into its leave branch
+        // rather than joining.
+        observeNotifications(sessionProfileId())
+    }
+
+    /**
+     * Sends one inbox request and publishes the parsed result. The socket registration is not
+     * touched here.
+     */
+    private fun loadInbox() {
         // A new request object is built on each call, and the same instance is passed to the
         // deserializer.
         request = InboxMessageRequest()
@@ -65,13 +86,6 @@
             }
         }
 
-        // With no session the id falls back to 0, which sends every observer into its leave branch
-        // rather than joining.
-        observeFreeBetStatus(NoviAccountStorage.shared.userSession?.profileId ?: 0)
-        observeInboxMessageActivation(NoviAccountStorage.shared.userSession?.profileId ?: 0)
-        observeInboxMessageExpiration(NoviAccountStorage.shared.userSession?.profileId ?: 0)
-        observePromoCodeChange(NoviAccountStorage.shared.userSession?.profileId ?: 0)
-
         // The request subscription is added to the inherited disposable container.
         this.disposable.add(disposable)
     }
@@ -81,10 +95,7 @@
 
         // Passing zero only leaves a page if a subscriber for that kind was built earlier;
         // otherwise the observer returns without doing anything.
-        observeFreeBetStatus(0)
-        observeInboxMessageActivation(0)
-        observeInboxMessageExpiration(0)
-        observePromoCodeChange(0)
+        observeNotifications(0)
 
         freeBetDisposable?.dispose()
         inboxMessageActivationDisposable?.dispose()
@@ -93,6 +104,51 @@
     }
 
 
+    private fun sessionProfileId(): Int = NoviAccountStorage.shared.userSession?.profileId ?: 0
+
+    /**
+     * Points all four observers at one profile, or at none when the id is 0. Pages joined for a
+     * different profile are left first.
+     */
+    private fun observeNotifications(profileId: Int) {
+        if (profileId != 0 && observedProfileId != 0 && profileId != observedProfileId) {
+            // Three observers share a page and leaving goes by page name, so every old page is
+            // left before any new one is joined. A leave between two joins could undo the first.
+            observeNotifications(0)
+        }
+        // Set before joining, so a notification that arrives meanwhile does not register again.
+        observedProfileId = profileId
+        observeFreeBetStatus(profileId)
+        observeInboxMessageActivation(profileId)
+        observeInboxMessageExpiration(profileId)
+        observePromoCodeChange(profileId)
+    }
+
+    /**
+     * Handles a matching notification. The listeners stay as they are unless the session now
+     * belongs to another profile or has ended.
+     */
+    private fun reloadInbox() {
+        loadInbox()
+        val profileId = sessionProfileId()
+        if (profileId != observedProfileId)
+            observeNotifications(profileId)
+    }
+
+    /**
+     * Joins the subscriber's channel and returns the stream subscription that reloads the inbox.
+     * The shared stream carries notifications for all subscribers, and only a value equal to the
+     * given one counts; for example, a promo-code notification for profile 42 does not wake the
+     * free-bet listener.
+     */
+    private fun joinAndReload(subscriber: SocketSubscriber): Disposable {
+        WebSocketManager.shared(HubType.account).joinAtChannel(subscriber)
+        return WebSocketManager.streamSignalR.subscribe {
+            if (it == subscriber)
+                reloadInbox()
+        }
+    }
+
     private fun observeFreeBetStatus(profileId: Int) {
         // Disposing first means each fetchData call replaces the previous listener for this kind
         // instead of adding another.
@@ -104,14 +160,7 @@
                 value = AccountNotification.freebetChange.type,
                 hubType = HubType.account
             )
-            WebSocketManager.shared(HubType.account).joinAtChannel(freeBetSubscription!!)
-            // The shared stream carries notifications for all subscribers. Only a value equal to
-            // this kind's subscriber triggers a reload; for example, a promo-code notification for
-            // profile 42 matches promoCodeChangeSubscription but not this one.
-            freeBetDisposable = WebSocketManager.streamSignalR.subscribe {
-                if (it == freeBetSubscription)
-                    fetchData()
-            }
+            freeBetDisposable = joinAndReload(freeBetSubscription!!)
         } else {
             val sub = freeBetSubscription ?: return
             // Leaving is done by page name. The stored subscriber is not cleared, so a later zero
@@ -136,11 +185,7 @@
                 hubType = HubType.account,
                 contentId = 0
             )
-            WebSocketManager.shared(HubType.account).joinAtChannel(inboxMessageActivationSubscription!!)
-            inboxMessageActivationDisposable = WebSocketManager.streamSignalR.subscribe {
-                if (it == inboxMessageActivationSubscription)
-                    fetchData()
-            }
+            inboxMessageActivationDisposable = joinAndReload(inboxMessageActivationSubscription!!)
         } else {
             val sub = inboxMessageActivationSubscription ?: return
             WebSocketManager.shared(HubType.account).leaveSubscribers(sub.page)
@@ -157,11 +202,7 @@
                 hubType = HubType.account,
                 contentId = 0
             )
-            WebSocketManager.shared(HubType.account).joinAtChannel(inboxMessageExpirationSubscription!!)
-            inboxMessageExpirationDisposable = WebSocketManager.streamSignalR.subscribe {
-                if (it == inboxMessageExpirationSubscription)
-                    fetchData()
-            }
+            inboxMessageExpirationDisposable = joinAndReload(inboxMessageExpirationSubscription!!)
         } else {
             val sub = inboxMessageExpirationSubscription ?: return
             WebSocketManager.shared(HubType.account).leaveSubscribers(sub.page)
@@ -178,11 +219,7 @@
                 hubType = HubType.account,
                 contentId = 0
             )
-            WebSocketManager.shared(HubType.account).joinAtChannel(promoCodeChangeSubscription!!)
-            promoCodeChangeDisposable = WebSocketManager.streamSignalR.subscribe {
-                if (it == promoCodeChangeSubscription)
-                    fetchData()
-            }
+            promoCodeChangeDisposable = joinAndReload(promoCodeChangeSubscription!!)
         } else {
             val sub = promoCodeChangeSubscription ?: return
             WebSocketManager.shared(HubType.account).leaveSubscribers(sub.page)
